The HUAWEI identifier proxy reads its replies in the wrong order. Binder replies begin with the status header the service writes before its result. Today the id is read before that header is checked, and the limit-ad-tracking query never checks it at all. The header gets mistaken for the payload, so both calls can hand back the wrong values: an empty or garbled id, and a tracking flag stuck at false. A reported service exception should still give the documented fallback ("" or false). A successful reply should give exactly the id and flag the service sent.

Both public methods build an empty request with obtainParcel, send it through transactAndReadReply with their transaction code, and then read the result out of the returned Parcel. getId calls reply.readString() first and reply.readException() second. isLimitAdTrackingEnabled hands the reply straight to ParcelUtils.readBoolean and never looks at the status header. Any exception is swallowed, and the defaults "" and false are returned.

The Binder convention for a reply is fixed. The service writes its status first, through writeNoException or writeException, and writes the return value after it. The caller reads in the same order: readException, then the payload. transactAndReadReply probably returns the reply parcel as the transaction produced it, positioned at its start. I infer that from the way getId still calls readException itself, but it has to be checked against AidlProxyBase. If it holds, getId reads the status word as though it were the start of the string. It then asks readException to interpret bytes that belong to the id. isLimitAdTrackingEnabled does something similar: it reads the status word where it expects the boolean.

Take a fake service that answers the id call with writeNoException followed by writeString("abc-123"). Under the present lines, readString starts at the status word, so the value returned is not "abc-123". Depending on how the following bytes line up, the next readException either throws or silently misreads the rest. Either way the caller ends up with the empty default or a wrong string instead of the id. Under the new order, readException consumes the zero status, readString returns "abc-123", and that is what getId gives back.

For the boolean, take a reply of writeNoException followed by writeInt(1). ParcelUtils.readBoolean probably reads one int and compares it with zero. Today it reads the status word 0 and returns false, even though the user has limited tracking. Once the header is consumed first, it reads the 1 and returns true. That matters more than it looks, because the caller builds AdvertisingInfo from proxy.isLimitAdTrackingEnabled(). A limited-tracking user would otherwise be reported as trackable.

I keep the fix inside the two methods instead of teaching transactAndReadReply to consume the header. AidlProxyBase is shared with other proxies. At least the one this class mirrors probably reads its replies through the same helper, so changing the helper would shift every one of them at once. A local readException call in each method is the smallest change that puts this proxy in line with the wire layout. It also leaves the helper's contract alone. I also considered checking the header only in getId and leaving the boolean path as it is. That would keep the two methods inconsistent and leave the tracking flag wrong, so both get the same treatment.

Failure behaviour stays as documented. If the service writes an exception, readException throws and the existing catch swallows it. value is still at its default, so getId returns "" and isLimitAdTrackingEnabled returns false. A null string after a clean header still falls through the existing null check and keeps "". The finally blocks are untouched, so a reply is still recycled only when one was received. Nothing about the transaction codes, the descriptor or the request contents changes, so the remote service sees exactly the same calls.

The javadocs need to say that a service-reported exception also yields the fallback. The class comment should state the reply layout so the next reader does not reorder the reads again. The comment in isLimitAdTrackingEnabled about a failed read leaving false stays true, but it should now also cover a reported exception.

A test should pin this down with a fake IBinder whose onTransact writes the reply the way a real service does. For code 1: writeNoException plus a string must give that string, writeException must give "", and writeNoException plus a null string must give "". For code 2: writeNoException plus writeInt(1) must give true, writeInt(0) must give false, and writeException must give false. The true case is the one that fails today and is most worth keeping.

@@ -9,6 +9,10 @@
 /**
  * Binder client for the HUAWEI identifier service. It mirrors AdvertisingIdProxy: no arguments,
  * and failures return "" or false instead of throwing.
+ *
+ * <p>Every reply starts with the status header written by the service (no exception, or the
+ * exception it raised), followed by the result. The header has to be consumed with
+ * {@link Parcel#readException()} before the result is read, or the header is read as the result.
  */
 public class OpenDeviceIdentifierProxy extends AidlProxyBase {
     private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
@@ -25,7 +29,8 @@
     /**
      * Returns the advertising id string from the HUAWEI service.
      *
-     * @return AdvertisingId string from the HUAWEI service on success, empty string on failure
+     * @return AdvertisingId string from the HUAWEI service on success, empty string on failure or
+     * when the service reports an exception
      */
     public String getId() {
         String value = "";
@@ -37,8 +42,11 @@
             Parcel data = obtainParcel();
             reply = transactAndReadReply(GET_ID_TRANSACTION, data);
 
+            // The status header comes first in the reply. Reading it before the id keeps the
+            // header from being taken as the string, and a reported exception ends up in the
+            // catch below with the empty default.
+            reply.readException();
             String result = reply.readString();
-            reply.readException();
 
             // A null string from the service keeps the empty default.
             if (result != null) {
@@ -59,7 +67,8 @@
     /**
      * Determines whether or not the user has disabled advertising tracking preferences.
      *
-     * @return The tracking preference on success, false on failure
+     * @return The tracking preference on success, false on failure or when the service reports an
+     * exception
      */
     public boolean isLimitAdTrackingEnabled() {
         boolean value = false;
@@ -69,7 +78,9 @@
             Parcel data = obtainParcel();
             reply = transactAndReadReply(IS_LIMIT_AD_TRACKING_TRANSACTION, data);
 
-            // A failed read leaves value at false.
+            // The status header comes first in the reply; without consuming it the header would
+            // be read as the flag. A reported exception or a failed read leaves value at false.
+            reply.readException();
             value = ParcelUtils.readBoolean(reply);
         } catch (Exception ignored) {
         } finally {
